This store screen always opens on the limited-time tab. Code that wants to send the player straight to the sponsorship pack, such as a sponsorship promotion, has to open the screen and then rely on the player tapping the second tab. Until that tap, a "paysuccess" event also refreshes the wrong tab. Callers should be able to say which tab the screen opens on, and the screen should then load and highlight that tab as if it had been tapped. The existing no-argument way of opening the screen must keep behaving exactly as it does today.

The only way into this activity is the static ToActivity(Activity), which starts it with a bare Intent and no extras. onCreate then unconditionally calls Biz.getInstance().getXSLBData(this, this). zzxsLibao starts at 1, so the first screen is always the limited-time pack. The sponsorship tab is reached only through the btn_zzlb branch of onClick. That branch fetches the sponsorship data, swaps the checked and unchecked backgrounds and text colours of the two tab buttons, hides xslb_grid and sets zzxsLibao to 2.

This is a real gap for a screen with two equal tabs. zzxsLibao decides more than the visuals. onGetMessage uses it to pick which tab a "paysuccess" event reloads, the gift-box click uses it to choose the free-gift type, and the free-gift callback filters on it. A caller that wants the sponsorship pack shown first has no way to ask for it today.

I will pass the wanted tab in an Intent extra. The activity is started through startActivity, and the Intent is the normal carrier for start-up options. It also survives the activity being recreated, which a static field would not. I will add an overload ToActivity(Activity, int) that puts the tab into the extra. I will also add public constants TAB_XSLB = 1 and TAB_ZZLB = 2 so callers do not pass bare numbers. They mirror the values zzxsLibao already uses. The existing ToActivity(Activity) stays as it is, so SdkConnectManage's call keeps opening the limited-time tab.

To avoid two copies of the tab-switching logic, I will move the body of the btn_zzlb branch into a private selectZzlbTab(). Both onClick and onCreate will call it. I will not extract the limited-time branch. onCreate keeps its original bare getXSLBData call on the default path, so the default start does not begin setting tab backgrounds and colours it never set before. Only an explicit TAB_ZZLB changes what onCreate does. Any other value, including a missing extra read with the default TAB_XSLB, takes the old path. An unknown number such as 5 therefore falls back to the limited-time tab instead of leaving the screen in a mixed state.

Two examples. With ToActivity(activity) there is no extra. getIntExtra returns TAB_XSLB, so onCreate calls getXSLBData and zzxsLibao stays 1, the same as now. With ToActivity(activity, TAB_ZZLB), the extra is 2, so onCreate calls selectZzlbTab(). That calls getZZLBData, marks btn_zzlb checked and btn_xslib unchecked, swaps the label colours, hides xslb_grid and sets zzxsLibao to 2. A "paysuccess" event that arrives before any tap now reloads the sponsorship data rather than the limited-time data. Today nothing can produce that state without a tap.

Some parts stay as they are. zzli_layout still becomes visible only when onSuccessZZLB runs, as the comment I carry over into selectZzlbTab says. A 1031 failure still goes through onError, as it does after a tap. showView is still null until the first click, but it is only used by the popups, which open from clicks. The gift box keeps its layout state until the sponsorship result arrives, just as after a tap.

Some comments need updating. The Javadoc on zzxsLibao says it is set only by the two tab clicks, which will no longer be true. It should say it is also set when the screen opens on the sponsorship tab. The onCreate comment about onSuccessXSLB/onXSLBerror should apply only to the default branch, and the new branch should name onSuccessZZLB and onError.

A test should check that the extra defaults to the limited-time tab when absent, and that only TAB_ZZLB selects the sponsorship tab. It should also check that the constants keep the values 1 and 2 that zzxsLibao and onGetMessage compare against. StoreRulesTest only checks the class name, which does not change.

@@ -116,10 +116,16 @@
 	 */
 	private SponseGiftBean sponseGiftBean;
 	/**
-	 * Set only by the two tab clicks; read by onGetMessage, by the gift-box click and by the
-	 * free-gift callback filter.
+	 * Set only by the two tab clicks and by onCreate when the screen opens on the sponsorship
+	 * tab; read by onGetMessage, by the gift-box click and by the free-gift callback filter.
 	 */
 	volatile int zzxsLibao = 1;// 1是限时礼包 2是赞助礼包
+	/**
+	 * Tab values for ToActivity(Activity, int); they match the values of zzxsLibao.
+	 */
+	public static final int TAB_XSLB = 1;
+	public static final int TAB_ZZLB = 2;
+	private static final String EXTRA_START_TAB = "start_tab";
 	/**
 	 * Last clicked view, stored at the top of onClick and used as the parent view of both popups.
 	 */
@@ -166,8 +172,15 @@
 		text_xslb.setTypeface(tf);
 		Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/font3.TTF");
 		xslb_fu_title.setTypeface(typeface);
-		// The result comes back through onSuccessXSLB, or onXSLBerror on failure.
-		Biz.getInstance().getXSLBData(this, this);// 执行限时礼包网络请求，判断礼包是否为空
+		// Only TAB_ZZLB opens on the sponsorship tab; a missing or other value keeps the
+		// limited-time tab.
+		if (getIntent().getIntExtra(EXTRA_START_TAB, TAB_XSLB) == TAB_ZZLB) {
+			// The result comes back through onSuccessZZLB, or onError on failure.
+			selectZzlbTab();
+		} else {
+			// The result comes back through onSuccessXSLB, or onXSLBerror on failure.
+			Biz.getInstance().getXSLBData(this, this);// 执行限时礼包网络请求，判断礼包是否为空
+		}
 		// 控件真实高宽发生变化在前面不会影响到
 		sp_p_layout_bg.post(new Runnable() {
 
@@ -190,6 +203,30 @@
 	 */
 	public static void ToActivity(Activity activity) {
 		activity.startActivity(new Intent(activity, SponsorshipPortraltActivitie.class));
+	}
+
+	/**
+	 * Starts this screen on the given tab, TAB_XSLB or TAB_ZZLB; any other value opens the
+	 * limited-time tab.
+	 */
+	public static void ToActivity(Activity activity, int tab) {
+		Intent intent = new Intent(activity, SponsorshipPortraltActivitie.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Switches to the sponsorship tab: reloads its data, marks its button checked and hides the
+	 * limited-time grid. The sponsorship layout becomes visible only when onSuccessZZLB runs.
+	 */
+	private void selectZzlbTab() {
+		Biz.getInstance().getZZLBData(this, this);
+		btn_zzlb.setBackgroundResource(ResourceIdUtil.getDrawableId(this, "port_gm_super_discount_common_button_checked"));
+		btn_xslib.setBackgroundResource(ResourceIdUtil.getDrawableId(this, "port_gm_super_discount_common_button_unchecked"));
+		text_xslb.setTextColor(ResourceIdUtil.find__color(this, "gm_zzlb_text_01"));
+		text_zzlb.setTextColor(ResourceIdUtil.find__color(this, "gm_zzlb_text"));
+		xslb_grid.setVisibility(View.GONE);
+		zzxsLibao = 2;
 	}
 
 	@Override
@@ -412,13 +449,7 @@
 			xslb_grid.setVisibility(View.VISIBLE);
 			zzli_layout.setVisibility(View.GONE);
 		} else if (v.getId() == ResourceIdUtil.getViewId(this, "btn_zzlb")) {// 赞助礼包
-			Biz.getInstance().getZZLBData(this, this);
-			btn_zzlb.setBackgroundResource(ResourceIdUtil.getDrawableId(this, "port_gm_super_discount_common_button_checked"));
-			btn_xslib.setBackgroundResource(ResourceIdUtil.getDrawableId(this, "port_gm_super_discount_common_button_unchecked"));
-			text_xslb.setTextColor(ResourceIdUtil.find__color(this, "gm_zzlb_text_01"));
-			text_zzlb.setTextColor(ResourceIdUtil.find__color(this, "gm_zzlb_text"));
-			xslb_grid.setVisibility(View.GONE);
-			zzxsLibao = 2;
+			selectZzlbTab();
 
 		} else if (v.getId() == ResourceIdUtil.getViewId(this, "port_gm_store_close")) {
 			finish();
